When the app opens a dialog at start-up, the start harness prints the dialog's texts but the only picture it writes is target/main-screen.png. That file comes from the activity's window, and a dialog lives in a window of its own, so the dialog is never in the picture. Anyone checking the start-up look of a dialog (an error about rates, a first-run notice) has only its text. The run should also save a picture of an open dialog beside the screen picture. A stale dialog picture from an earlier run must not survive a run that shows no dialog.

The harness launches the launcher activity, prints the texts of its decor view and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If one is showing, it prints that dialog's texts too. Drawing only happens for `window`, the activity's decor view. It is rendered into a bitmap of its width and height and compressed to target/main-screen.png. An `AlertDialog` is attached through its own window, so `window.draw` never paints it. The dialog text therefore shows up in the output while the dialog is missing from the saved image.

To fix this I render the dialog's decor view as well. The drawing steps are currently written inline for the main window: create the bitmap, draw into a `Canvas`, and write a PNG inside a try-with-resources. Copying them for a second view would be clumsy. I move them into a private static helper that takes a view and a file name. The main window then calls it with "target/main-screen.png" and the dialog calls it with "target/main-dialog.png". The helper throws `IOException`, which needs an import. `start` already declares `throws Exception`, so the call sites need nothing more.

I thought about drawing the dialog inside the existing block that prints its texts. That would put the "dialog drawn" line ahead of "== window drawn to target/main-screen.png" and change the order of output people are used to. Instead the dialog picture comes after the main picture, under the same `dialog != null && dialog.isShowing()` condition as the text block. Everything printed today keeps its place, and the new lines come at the end.

There is an edge case in the dialog's size. Robolectric lays out the activity through `setup()`. A dialog's decor view may not have been measured, in which case its width or height is 0. `Bitmap.createBitmap` rejects zero sizes with an exception, and that would fail the whole run over an optional extra picture. So for the dialog I check that both dimensions are positive and otherwise print "== dialog has no size, not drawn". I leave the main window as it is. It still fails loudly at zero size, as it does now, because a blank main screen is a real problem worth seeing.

The second edge case is a leftover file. target/ persists between runs. If yesterday's run showed a dialog and today's does not, an old main-dialog.png would sit next to a fresh main-screen.png and suggest a dialog that no longer appears. When no dialog is showing I remove it with `Files.deleteIfExists(Paths.get("target/main-dialog.png"))`. `Paths` is already imported and `Files` joins it. If the dialog shows but has no size, I leave any old file alone. That case already prints its own message, and I want the deletion to follow only from "no dialog".

Here are two examples. First, suppose the launcher activity shows an error dialog with a title and an OK button, laid out at some positive size. Today the output ends with the dialog texts and "== window drawn to target/main-screen.png", and only that one file is written. With the change, the same lines are followed by "== dialog drawn to target/main-dialog.png", and that file holds the dialog's pixels. Second, suppose the activity shows no dialog. Today and afterwards the output is identical. Afterwards, though, any main-dialog.png left over from an earlier run is gone.

The class comment lists what the run writes. It would become false, so I extend it to mention target/main-dialog.png when a dialog is open. The harness is a test with a single `@Test` and no assertions. It prints and writes files for a person to inspect, so there is no existing check to keep. What a check could pin down here is that, with the stub services serving an error, main-dialog.png exists after the run and has the dialog's nonzero dimensions. With healthy stubs, the file should be absent.

Nothing outside this class refers to it. The helper is private and the test method's name and signature stay the same, so the `mvn -q test -Dtest=StartApp` invocation from the comment keeps working unchanged.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -28,8 +30,9 @@
 /**
  * The start: hosts the app in Robolectric. It brings up the stand-in services, launches the
  * activity that the manifest names as launcher, lets its start-up requests finish, prints the
- * visible texts of the screen and of an open dialog, writes target/main-screen.png and stops the
- * services. Run it with `mvn -q test -Dtest=StartApp`.
+ * visible texts of the screen and of an open dialog, writes target/main-screen.png (and
+ * target/main-dialog.png when a dialog is open) and stops the services. Run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,31 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            drawTo(window, "target/main-screen.png");
+            System.out.println("== window drawn to target/main-screen.png");
+
+            // A dialog has a window of its own, so the screen picture does not show it.
+            if (dialog != null && dialog.isShowing()) {
+                View dialogWindow = dialog.getWindow().getDecorView();
+                if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                    drawTo(dialogWindow, "target/main-dialog.png");
+                    System.out.println("== dialog drawn to target/main-dialog.png");
+                } else {
+                    System.out.println("== dialog has no size, not drawn");
+                }
+            } else {
+                Files.deleteIfExists(Paths.get("target/main-dialog.png"));
             }
-            System.out.println("== window drawn to target/main-screen.png");
         } finally {
             services.stop();
+        }
+    }
+
+    private static void drawTo(View view, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
